Once a listener is handed to RemoteConfig it cannot be taken back. A screen or manager that waits for the config and is torn down before the asset finishes loading is still called later, and keeps a reference until the load ends. Callers need a way to withdraw a pending listener, and to learn whether it was still waiting. A withdrawn listener must never be told, even when another listener withdraws it during the same round of notifications.

Today `addListener` either notifies at once, when `finished` is true, or appends to `listeners`. `onLoadFinished` then walks a copy of that list, notifies each entry and clears the list. Nothing can take an entry out. A caller that registers and then goes away, such as an ad manager being shut down, is still called when the load completes. The singleton also holds it until then. For a load that runs on its own thread, a way to withdraw interest is the missing half of the listener API.

The feature is a public removal method. It takes a listener out of the pending list and returns whether the listener was still waiting. It returns false when the listener was already told or was never added. This runs on the main thread like `addListener`, so the plain `ArrayList` needs no locking. Removal goes through `List.remove`, which uses `equals`. The anonymous listeners callers pass compare by identity, so that is correct for them.

The subtle part is the loop in `onLoadFinished`. It iterates `new ArrayList<>(listeners)`, which protects against concurrent modification. But it also means a listener removed by an earlier callback during the same dispatch is still notified from the stale copy. If listener A's `onConfigLoaded` removes listener B, the present lines still call B. Skipping the copy is not an option, because callbacks may change the list. I keep the snapshot for iteration, and for each entry I take it out of the live list first. I notify only if that removal succeeds. Listener B, already gone from `listeners`, fails the removal and is skipped. A listener added twice sits twice in both lists, so it is still told twice, as today. Listeners added during dispatch see `finished` as true and are told at once instead of being queued, so the live list is empty after the loop. The trailing `clear()` then does no harm and stays.

Some example cases. A listener is added, then removed before the background thread posts its result. Today it would get `onConfigLoaded` or `onConfigError`. With the change it gets nothing, and the removal returns true. Removing a listener after the load finished, or one that never waited, returns false and changes nothing. A loaded config still reaches every listener that was not withdrawn, in the order they were added. `addListener`, `getConfigValue` and the error text are untouched, so existing callers and tests keep their behaviour.

A test should use the recorder pattern the test helpers already use: add a recorder, remove it, then load, and assert that it records no call and that the removal returned true. A second case registers two listeners, where the first removes the second from inside its callback, and checks that only the first is told. A third removes after completion and expects false.

@@ -72,7 +72,10 @@
         error = errorMessage;
         finished = true;
         for (ConfigListener listener : new ArrayList<>(listeners)) {
-            notifyListener(listener);
+            // A listener removed by an earlier callback is no longer in the live list; skip it.
+            if (listeners.remove(listener)) {
+                notifyListener(listener);
+            }
         }
         listeners.clear();
     }
@@ -86,6 +89,15 @@
         } else {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Withdraws a listener added with addListener so it is not told about the load. Returns true
+     * if it was still waiting, false if it was already told or never added. Call on the main
+     * thread.
+     */
+    public boolean removeListener(ConfigListener listener) {
+        return listeners.remove(listener);
     }
 
     private void notifyListener(ConfigListener listener) {
